Effects for the top screen can queue up while the screen is not ready for them. Nothing says which still matter, so whoever holds them must replay all of them, flashing stale loading flags and outdated footer badges. We want a way to reduce a waiting list of effects to the relevant ones, in order. Only the newest loading flag, footer badge status and review request should remain, and the same promotion video should play once. A restart from splash makes everything before it pointless. Dialogs and transitions must otherwise all survive. Existing use of the effects stays as it is.

TopViewEffect is today a bare marker interface: its body opens straight into the effect classes and declares no operation of its own. Anyone holding a TopViewEffect can ask which class it is and read its field, but the type says nothing about how one effect relates to another that came before it.

That matters because the effects are of two natures. Loading carries a flag and UpdateFooterBadgeStatus carries a status; each describes how a part of the screen should look from now on, so a newer value makes an older one worthless. ShowDialog and Transition describe something that should happen once, and each occurrence counts. The interface treats them all alike.

The model emits these effects through dialogEvents, and the activity picks them apart by type. If several gather before the screen can act on them, the only safe course for the holder is to replay all of them. Whether such a buffer exists at the moment still has to be checked, but the knowledge needed to drain one sensibly belongs beside the effects and not in the activity.

Take a waiting list of Loading(true), UpdateFooterBadgeStatus(a), Loading(false), UpdateFooterBadgeStatus(b). With the present lines there is nothing to reduce it with, so four effects get handled: the loading indicator goes on and off, and the badge is drawn from a before it is drawn from b. With the new lines the result is Loading(false), UpdateFooterBadgeStatus(b), which ends in the same state without the intermediate steps.

I split this into a question each effect answers and one routine that uses the answers. The question is supersedes, a default method that takes an earlier effect and returns false unless a class says otherwise. The routine is a static collapse on the interface: it walks the list from oldest to newest, drops from the kept effects whatever the current one supersedes, and then appends the current one. Order is preserved among the survivors, and a superseding effect stays at its own later position.

The obvious alternative is a single static method with a chain of instanceof checks. It would be shorter, but the rule for an effect would then sit far from the class it concerns, and a new effect could easily be forgotten there. With a default of false, a new effect is simply kept until somebody decides otherwise, which is the harmless mistake. Making the method abstract would force the decision, but it would also break any implementation of the interface elsewhere, so I prefer the default.

Another tempting shortcut is to keep only the last effect of each class. That is wrong for the one-shot kinds. The model emits ShowDialog with a message, but also with LoadEvent and ExitEvent, so two ShowDialog effects are not two versions of one thing. Dropping the first could lose an exit or a load, not merely a dialog. I therefore leave ShowDialog on the default and say why in its comment.

The same thought rules out letting DismissDialog cancel an earlier ShowDialog. It looks natural, but the two wrap different event types, so there is no dependable way to match a dismissal to the dialog it is meant for. DismissDialog stays on the default too. Transition likewise keeps every occurrence, because removing one would probably change which screens the user can step back through.

PlayWrappingCarPromotionVideo sits between the two groups. Two different URLs are two different requests and both should survive, but the same URL waiting twice would only play the same video again. Its rule is therefore plain equality with the earlier effect, which compares the URL. For Transition(Coupon), PlayWrappingCarPromotionVideo("a"), Transition(Message), PlayWrappingCarPromotionVideo("a"), the holder has four effects to handle today; the new routine returns the two transitions followed by one video request. If the second URL is "b", all four remain.

RequestReview carries no data, so a repeated one adds nothing and the newest is enough. I test its class and not identity with INSTANCE: the class has no private constructor, and a second instance would still mean the same request.

RestartFromSplash is the strongest case. It leaves the top screen altogether, so a dialog, a badge or a transition that was waiting in front of it has no screen left to matter on. It supersedes every earlier effect, including a previous restart. Loading(true), ShowDialog(e), RestartFromSplash, Loading(false) becomes RestartFromSplash, Loading(false). Effects after the restart are kept on purpose, since the rule only looks backwards, and it is the caller's business whether to go on handling them. This is the one rule that can discard a dialog or transition, so the comments on both the class and the routine state it openly.

On the mechanics, the routine builds a fresh ArrayList and never touches the list it is given, so a caller may pass a read-only one. An empty list gives an empty list. Each new effect scans those already kept, which is quadratic at worst, but a waiting list for one screen holds a handful of entries and a cleverer structure would only hide the rules. The parameter accepts a list of any effect subtype, which costs nothing and spares callers a copy.

Nothing that exists changes its behaviour. Constructors, fields and shared instances keep their names and meaning, the type checks in the activity still match the same classes, and effects emitted one by one are untouched until a caller chooses to reduce a list. The one assumption to confirm before wiring it in is that the activity handles Loading as a plain on or off switch; if it counted calls, skipping an earlier flag would leave the count wrong. The boolean payload suggests a switch.

Tests should pin down the rules and their limits. Newest wins for loading and badge status, also when another effect lies between the two. Equal video URLs reduce to one at the later position, while different URLs both stay. Two dialogs with the same event both stay, and so does a dialog followed by a dismissal. A restart clears what precedes it and keeps what follows. Finally, the input list should be compared before and after the call to show that it is left alone.

@@ -5,14 +5,53 @@
  * video URL, a FooterBadgeStatus or nothing; the no-data ones use a shared INSTANCE and compare by
  * identity. Effects that carry data compare their field with Objects.equals and hash by
  * dereferencing it.
+ *
+ * Some effects describe a lasting state of the screen (Loading, UpdateFooterBadgeStatus), others
+ * something that happens once (ShowDialog, Transition). Each effect tells through supersedes which
+ * earlier effects it makes pointless, and collapse applies those rules to a list of waiting
+ * effects.
  */
 package jp.soldario.userapp.view.top.view_model;
 
 import app.booking.FooterBadgeStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public interface TopViewEffect {
+    /**
+     * Reduces effects that are waiting for the top screen to the ones that still matter. The list
+     * runs from oldest to newest. An effect is left out when a newer one supersedes it; all others
+     * keep their order, and the superseding effect stays at its own, later position.
+     *
+     * Dialogs, dismissals and transitions are always kept, unless a RestartFromSplash follows them.
+     *
+     * @param pending the waiting effects, oldest first; this list is not modified
+     * @return a new list with the remaining effects, oldest first
+     */
+    public static List<TopViewEffect> collapse(List<? extends TopViewEffect> pending) {
+        List<TopViewEffect> kept = new ArrayList<>(pending.size());
+        for (TopViewEffect effect : pending) {
+            kept.removeIf(effect::supersedes);
+            kept.add(effect);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Tells whether handling the earlier effect is pointless once this one is waiting behind it.
+     * The default is false, so an effect without a rule of its own never causes another to be
+     * dropped.
+     *
+     * @param earlier an effect that was produced before this one and is not handled yet
+     * @return true if the earlier effect can be skipped
+     */
+    default boolean supersedes(TopViewEffect earlier) {
+        return false;
+    }
+
     public static final class DismissDialog implements TopViewEffect {
         /**
          * Wraps a TopIdleEvent, while ShowDialog wraps a TopViewEvent, so showing and dismissing a
@@ -80,6 +119,13 @@
             return "Loading(isLoading=" + this.isLoading + ")";
         }
 
+        /**
+         * Only the newest flag counts, whatever the value of the earlier one.
+         */
+        public boolean supersedes(TopViewEffect earlier) {
+            return earlier instanceof Loading;
+        }
+
     }
     public static final class PlayWrappingCarPromotionVideo implements TopViewEffect {
         /**
@@ -113,6 +159,14 @@
 
         public String toString() {
             return "PlayWrappingCarPromotionVideo(videoUrl=" + this.videoUrl + ")";
+        }
+
+        /**
+         * The same video need not play twice in a row of waiting effects. Requests for different
+         * videos are independent and do not replace each other.
+         */
+        public boolean supersedes(TopViewEffect earlier) {
+            return this.equals(earlier);
         }
 
     }
@@ -121,10 +175,32 @@
      */
     public static final class RestartFromSplash implements TopViewEffect {
         public static final RestartFromSplash INSTANCE = new RestartFromSplash();
+
+        /**
+         * The restart leaves the top screen, so nothing that was waiting before it matters any
+         * more, dialogs and transitions included. Effects produced after it are not affected.
+         */
+        public boolean supersedes(TopViewEffect earlier) {
+            return true;
+        }
+
     }
     public static final class RequestReview implements TopViewEffect {
         public static final RequestReview INSTANCE = new RequestReview();
-    }
+
+        /**
+         * Asking for a review once is enough, however often it was requested.
+         */
+        public boolean supersedes(TopViewEffect earlier) {
+            return earlier instanceof RequestReview;
+        }
+
+    }
+    /**
+     * Keeps the default supersedes: the event can also stand for loading or leaving the screen, so
+     * a later ShowDialog is no newer version of an earlier one and both have to be handled. A later
+     * DismissDialog does not cancel it either, as the two events cannot be matched.
+     */
     public static final class ShowDialog implements TopViewEffect {
         public final TopViewEvent event;
 
@@ -223,5 +299,12 @@
             return "UpdateFooterBadgeStatus(status=" + this.status + ")";
         }
 
+        /**
+         * Each status replaces the previous one as a whole, so only the newest counts.
+         */
+        public boolean supersedes(TopViewEffect earlier) {
+            return earlier instanceof UpdateFooterBadgeStatus;
+        }
+
     }
 }
